On a "msg" push, pressing OK starts a chat lookup behind a progress dialog, and that lookup does not respect what the user does next. Backing out of the progress dialog, or leaving the screen, does not stop it, so ChatsActivity can still open afterwards. Quick repeated taps can start several lookups and open the chat more than once. A lookup that returns nothing just closes the spinner with no message. Backing out should really cancel the lookup, only one lookup should run at a time, and an empty result should tell the user it failed and let them retry.

Today the OK button parses the saved extras string. When its type is "msg" it creates a new ChatsAsyn and executes it with the id from the extras. There is no reference to the running task and no check whether one is already in flight. onPreExecute shows a ProgressDialog with cancelable set to true and turns off cancel-on-touch-outside. So the system back key dismisses the spinner. But nothing is attached to that cancellation, and the AsyncTask keeps running.

When Get_by_chat_id returns, onPostExecute dismisses whatever progressdialog currently points at. If the model's status is true, it starts ChatsActivity with the chat data and finishes the screen. That means a user who pressed back to abandon the wait still gets thrown into the chat a moment later. The same happens after the cancel button has called finish(), because leaving the screen does nothing to the task. Then the result arrives for an activity that is already finishing.

Double taps are a second gap. Each tap on OK builds a fresh ChatsAsyn, and each onPreExecute assigns a new dialog to the single progressdialog field. Two taps before the first spinner blocks input give two tasks and two dialogs. The field only holds the second dialog. The first task's onPostExecute dismisses the second dialog, and the first one is never dismissed. If both lookups succeed, ChatsActivity is started twice.

The third gap is a null model, which the current comment admits does nothing. The spinner disappears, the push dialog stays as it was, and the user gets no hint that anything failed. A false status at least toasts the server message. A null result, probably from a network failure inside ServiceApi, is silent.

All of these concern one thing: the lookup the OK button starts, tied to this screen's lifetime and to the user's input. So I handle them together. I keep a field with the current ChatsAsyn and a field with the OK button view. I treat "a task is in that field" as the rule that a lookup is running. In the msg branch I read the id first, so a missing id still lands in the existing catch and finishes the screen before any state is touched. Only if no task is stored do I create one, store it, disable the OK button and execute it. A second tap while the lookup runs does nothing. Disabling the button is what the user sees, and the null check is what actually enforces the rule.

For cancellation I could have dropped the cancelable flag so back cannot close the spinner. The code clearly wants back to work, though, because it passes true and only blocks touches outside. So I keep that behaviour and make it mean something. ProgressDialog.show has an overload that takes an OnCancelListener as a sixth argument. I pass one that calls ChatsAsyn.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for anything on the listener or the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the success path cannot run.

I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) calls it anyway. There I dismiss the progress dialog if it is still showing, clear the task field and enable OK again. The user stays on the push dialog and can press OK again or use the cancel button. The dismiss and reset steps are needed in several places, so I move them into two small private methods on the activity. One dismisses progressdialog only when it is non-null and showing, then nulls it. The other clears the task field and re-enables the button.

For leaving the screen I add onDestroy. It cancels any stored task, clears the field and dismisses the progress dialog before calling super. Both the cancel button and the catch in onClick end in finish(), so both now stop a pending lookup. Cancelling a task that has not started yet is legal on AsyncTask, so there is no ordering problem. onCancelled may still be called after onDestroy. By then the dismiss helper finds no dialog, and enabling a button on a destroyed view does no harm.

onPostExecute now starts by dismissing through the helper and clearing the lookup state. It then returns early if the activity is already finishing. This covers a result that arrives between finish() and onDestroy, which the cancel in onDestroy cannot catch. The status true branch is unchanged: start ChatsActivity with _chat_data and finish. The false branch still toasts the server message. Because the state was cleared, OK is usable again, so I update the comment to say the user can retry. A null model now shows a long toast saying the chat could not be fetched and to try later. The empty catch stays as it was, so a failure while building the intent is still swallowed. The button was already re-enabled before the try, so it is not left disabled.

Two examples show the difference. Take extras whose type is "msg" and id is "42", where the server answers slowly with status true. Today, tap OK, press back, and the spinner vanishes. A few seconds later ChatsActivity opens with the chat data and the push dialog closes. With the new lines, back fires the cancel listener and the task is cancelled. onCancelled dismisses nothing further, the task field becomes null and OK is enabled again. Nothing opens, and the push dialog is still there.

Second, take the same extras where Get_by_chat_id returns null. Today the spinner closes and nothing else happens. With the new lines the spinner closes, the failure toast appears, and the OK button is active for another attempt. Two rapid taps before the first spinner appears now produce a single ChatsAsyn, because the second tap finds the task field set.

Other callers see one new thing: the toast for a null result. The push parsing in onCreate, the startMsgIntent call, the non-msg branch using PushUtil.startIntent, and the extra name passed to ChatsActivity all stay as they are. I also update the file header so it describes the cancellable, single lookup and the new failure message.

A test should pin down several things. Pressing back during the lookup must not start ChatsActivity. Finishing the screen while the task is pending must cancel it. A second tap while a lookup is in flight must not execute another task. A null model must show a toast and leave OK enabled. A status true result must still open ChatsActivity with _chat_data and finish the screen.

@@ -4,11 +4,15 @@
  * reads extras again: type msg fetches the chat through ChatsAsyn and opens ChatsActivity with its
  * data, while any other type starts the intent from PushUtil.startIntent and closes the screen. An
  * exception while reading extras closes the screen, as does the cancel button.
+ * Only one chat lookup runs at a time. Backing out of its progress dialog or leaving the screen
+ * cancels it, so a late result never opens ChatsActivity; a failed lookup shows a toast and lets
+ * the user press OK again.
  */
 package im.csq.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 	private TextView tvmsg;
 	private String pushdata, extras;
 	private ProgressDialog progressdialog;
+	private View btnOk;
+	private ChatsAsyn chatsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,35 @@
 			} catch (Exception e) {
 			}
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_no).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any chat lookup still running, so its result cannot open
+		// ChatsActivity afterwards, and the progress dialog does not outlive the window.
+		if (null != chatsTask) {
+			chatsTask.cancel(true);
+			chatsTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (null != progressdialog && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
+	}
+
+	private void lookupDone() {
+		chatsTask = null;
+		if (null != btnOk) {
+			btnOk.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -69,7 +102,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(extras);
 				if (jsonObject.getString("type").equals("msg")) {
-					new ChatsAsyn().execute(jsonObject.getString("id"));
+					String chatId = jsonObject.getString("id");
+					// One lookup at a time: taps while it is running are ignored.
+					if (null == chatsTask) {
+						chatsTask = new ChatsAsyn();
+						btnOk.setEnabled(false);
+						chatsTask.execute(chatId);
+					}
 				} else {
 					Intent intent = PushUtil.startIntent(this, extras);
 					if (null != intent) {
@@ -96,19 +135,36 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Back can cancel the progress dialog, but a touch outside it cannot.
+			// Back cancels the progress dialog and with it the lookup; a touch outside cannot.
 			progressdialog = ProgressDialog.show(mContext, "",
-					"正在处理中，请稍候 …", true, true);
+					"正在处理中，请稍候 …", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ChatsAsyn.this.cancel(true);
+						}
+					});
 			progressdialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The user backed out of the lookup: stay on this screen and allow another try.
+			dismissProgress();
+			lookupDone();
+		}
+
+		@Override
 		protected void onPostExecute(JsonModel mdoel) {
-			progressdialog.dismiss();
+			dismissProgress();
+			lookupDone();
+			if (Push_Dialog.this.isFinishing()) {
+				return;
+			}
 			try {
 				if (null != mdoel) {
 					// On a false status the server message is shown as a toast and this screen
-					// stays open; a null result does nothing.
+					// stays open so the user can press OK again.
 					if (mdoel.isStatus()) {
 						mContext.startActivity(new Intent(mContext, ChatsActivity.class)
 						.putExtra("_chat_data", mdoel.getData()));
@@ -116,6 +172,9 @@
 					} else {
 						Toast.makeText(mContext, "" + mdoel.getMessage(), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// No result at all: say so instead of leaving the user guessing.
+					Toast.makeText(mContext, "获取会话失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
